The room settlement screen ignores isStart=true when the intent carrying it is the one that opens the screen. Only an intent delivered to an already open screen moves the user to their own payments; a fresh launch with the same extra stays on the room list. The same request should give the same page either way. A missing or false extra should leave the page alone, and recreating the screen, for example on rotation, must not pull the user back to a page they have left. The target page should also stop depending on a bare position kept apart from the page setup.

The extra isStart is read in exactly one place, onNewIntent, and that callback only runs when an intent reaches an activity that already exists. On a first launch Android hands the intent over through getIntent(), and created() never looks at it: it calls super.created, initContent and initTab and stops. So whether the request is honoured depends on whether the screen happens to be alive, which is something a caller cannot sensibly know.

With present values: the screen is open on "买单" and an intent with isStart=true arrives, so isStart becomes true and setCurrentItem(1) shows "我的买单". Close the screen and send the same intent again, and created() sets a new adapter on the pager, nothing selects a page, and the user lands on position 0, "买单". Afterwards the second case also ends on position 1. An intent with no extra reads as false through the getBooleanExtra default and selects nothing in either case, as it does now in onNewIntent.

I want a single reading of the extra, shared by both entry points, instead of a second copy of the condition in created(). Two copies would invite the very divergence I am removing. A small method that takes an intent and selects the page if asked fits both: onNewIntent passes its argument and created() passes getIntent(). The isStart field then has no purpose, since the value is used immediately and never again, so a direct read inside that method is enough. The key itself stays "isStart", because callers may already be sending it.

Recreation needs care. After a rotation getIntent() still returns the launch intent, so an unconditional check in created() would ask for the user's own payments again even if they had since swiped back to the room list. The pager normally restores its own current page from saved state, and that is the better source at that point. I therefore consult the launch intent only when savedInstance is null. This relies on the base class passing the bundle from onCreate straight through to created(), which is probably so given the parameter, but is worth checking.

Order inside created() matters as well. The selection has to come after initContent, because the adapter must be set and the position known before a page can be chosen. I put it after initTab too, so the tab strip is already linked to the pager and hears about the selection the same way it does for a later intent. Before its first layout ViewPager jumps to the requested item without a scroll animation, so a fresh launch should open directly on the page.

The literal 1 in onNewIntent is the other weak spot. It is right only because the "我的买单" title and MySettleMentFragment are each added second to their own list, and a comment has to explain that. Now that two entry points lean on that position, I would rather have it come from the setup. If a page's title and fragment are added together and that step returns the resulting position, initContent can record where the user's own payments sit. With two pages the values are 0 and 1, so the result is unchanged, and putting a page in front later would move the target along with it.

A named constant equal to 1 would be smaller, but it would still have to be kept in step with the add order by hand. Adding in pairs also removes the need to keep two runs of add calls the same length and order. The adapter still receives the same two lists with the same contents, so ContentPagerAdapter needs no change.

Skip builds an explicit intent for this activity; whether it sets the extra still has to be checked, and if it does, its users will now see the second page on a cold start, which is the intended difference. Tests should pin four cases: a fresh launch with isStart=true shows position 1, a fresh launch without it shows position 0, a later intent with false leaves the current page alone, and recreation after swiping back from a true launch stays on position 0.

@@ -2,8 +2,9 @@
  * Hosts the room settlement screen as two swipeable tabs, the room payment list and the user's own
  * payments, backed by a ContentPagerAdapter built from parallel title and fragment lists.
  * created() builds the pager content before it styles the TabLayout and links it to the pager, so
- * the tabs take their titles from an adapter that is already set. A later intent carrying
- * isStart=true switches to the second tab.
+ * the tabs take their titles from an adapter that is already set. An intent carrying isStart=true
+ * brings the user's own payments to the front, whether it opens the screen or arrives later; a
+ * recreated screen keeps the page that the pager restores.
  */
 package com.dortezo.xinyu.ui.presenter.activity.room;
 
@@ -24,16 +25,23 @@
 
 public class RoomSettleMentActivity extends BaseActivity<RoomSettleMentDelegate> {
 
+    // Boolean extra that asks for the user's own payments instead of the room payment list.
+    private static final String EXTRA_IS_START = "isStart";
+
     private List<Fragment> tabFragments;
     private List<String> tabIndicators;
     private ContentPagerAdapter contentAdapter;
-    private boolean isStart;
+    // Pager position of the user's own payments, recorded when initContent adds that page.
+    private int myPaymentTab;
 
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
         initContent();
         initTab();
+        // The launch intent survives a recreation, so it only counts the first time; after that
+        // the page the user was on wins.
+        if (savedInstance == null) showRequestedTab(getIntent());
     }
 
     private void initTab() {
@@ -47,24 +55,34 @@
 
     private void initContent() {
         tabIndicators = new ArrayList<>();
-        // Titles and fragments are matched by position, so the two lists must keep the same length
-        // and order.
-        tabIndicators.add("买单");
-        tabIndicators.add("我的买单");
         tabFragments = new ArrayList<>();
-        tabFragments.add(new RoomSettleMentFragment());
-        tabFragments.add(new MySettleMentFragment());
+        addTab("买单", new RoomSettleMentFragment());
+        myPaymentTab = addTab("我的买单", new MySettleMentFragment());
 
         contentAdapter = new ContentPagerAdapter(tabIndicators, tabFragments, getSupportFragmentManager());
         mView.getmContentVp().setAdapter(contentAdapter);
     }
 
+    /**
+     * Adds a page and returns its pager position. Titles and fragments are matched by position, so
+     * both lists are only ever filled together here.
+     */
+    private int addTab(String title, Fragment fragment) {
+        tabIndicators.add(title);
+        tabFragments.add(fragment);
+        return tabFragments.size() - 1;
+    }
+
+    // A false or absent extra leaves the current tab as it is.
+    private void showRequestedTab(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_IS_START, false)) {
+            mView.getmContentVp().setCurrentItem(myPaymentTab);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        isStart = intent.getBooleanExtra("isStart", false);
-        // Index 1 is the second entry added in initContent, the "我的买单" page; a false or absent
-        // extra leaves the current tab as it is.
-        if (isStart) mView.getmContentVp().setCurrentItem(1);
+        showRequestedTab(intent);
     }
 }
